The Chromecast job test claims that, while casting, the app's play goes to the receiver and not to PlayerService. It only checks that no service is started, which would also hold if play never started one at all. It should show that the same play does start a service before casting begins and again once the session has ended. The test should also cover the receiver playing an episode, not only radio, so that ending the session is checked from an active episode cast. Every existing check must stay in force.

The heart of this test is the claim in its comment that, while casting, the app's play goes to the receiver and not to PlayerService. What backs it today is a drain of the started services, one fireRadioAction(PlayerAction.Play), and an assertNull on nextStartedService. That is a check on an absence, and nothing near it shows that a service start would turn up there if casting were not in the way.

Two imagined behaviours make the weakness concrete. If play is routed by the cast state, nextStartedService is null during the cast and the assertion passes, as it should. If fireRadioAction is broken and does nothing for Play, nextStartedService is null as well, and the assertion passes just the same. With a control in front, the second case fails at once: the play made before the receiver reports PLAYER_STATE_PLAYING returns null where a started service is required.

So I want the same probe at three moments: before the cast, during it, and after onSessionEnded. The expected answers are a service, none, and a service again. The third moment matters for its own sake, because an app that keeps sending play to a receiver that is gone leaves the listener with silence. The present ending only looks at viaChromeCast and contentType in the player state, and never checks that play acts on them.

Each probe has to drain earlier starts first, otherwise a service started by the main screen or by the session ending could be mistaken for the result of play. Repeating the loop, the action and the read three times would bury the point, so I put them in one private function that returns the started Intent or null. Returning the Intent rather than a Boolean keeps the existing assertNull as it is and lets its failure message show what was started. It needs one import, android.content.Intent.

The other gap is the episode. The test hands over a podcast, checks contentId, title and currentPlayingContent, and then goes straight to onSessionEnded. The receiver is never reported as playing that episode, so the mirrored state is only proven for ContentType.Radio. Reporting PLAYER_STATE_PLAYING after the episode is set should give Playing, PodCast and viaChromeCast true. A service that hard-coded Radio in the mirrored state would pass the present lines and fail there. It also gives the closing checks a clear starting point: viaChromeCast goes from true to false, and contentType from PodCast to Null.

That makes the three state checks and the two media checks needed for both kinds of content, so I move each group into a small private assertion taking the expected values. The radio values stay exactly as they are, and no comparison is weakened. The title is still read through KEY_TITLE and the address through contentId.

I considered splitting the scenario into several test methods, which would read more neatly. But ChromeCastPlayerService and PlayerStateService are addressed as shared objects, and currentPlayingContent is PodCast after the episode is set. Unless something resets that, which I would have to check, a radio case running after an episode case could start from the wrong content, and the outcome would depend on method order. One continuous session avoids this and is also how a listener goes through it.

Two assumptions still deserve a check when this runs. The first probe expects that no cast state is left over when the main screen has started, which is probably so after the harness has chosen a station. The probes also only require that some service is started, not which one. I leave it there because the form of the Intent that play sends is not something this test should guess at; probably it names PlayerService, as the comment says. Nothing outside the test has to change.

@@ -1,5 +1,6 @@
 package com.prinorel.core.services
 
+import android.content.Intent
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaStatus
@@ -33,20 +34,15 @@
         assertNotNull(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.media_route_menu_item))
         assertNotNull(ChromeCastPlayerService.chromeCastManager)
 
-        val radio = ChromeCastPlayerService.getStreamMediaInfo()
-        assertEquals("http://127.0.0.1:8765/streams/station0.wav", radio.contentId)
-        assertEquals("Station One FM", radio.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        // before the receiver plays, the app's play starts a service on the phone
+        assertNotNull(serviceStartedByPlay())
+
+        assertNextMedia("http://127.0.0.1:8765/streams/station0.wav", "Station One FM")
         ChromeCastPlayerService.chromeCastStateChange(MediaStatus.PLAYER_STATE_PLAYING)
-        val playing = PlayerStateService.getValue()!!
-        assertEquals(PlayerState.State.Playing, playing.state)
-        assertEquals(ContentType.Radio, playing.contentType)
-        assertTrue(playing.viaChromeCast)
+        assertCasting(ContentType.Radio)
 
         // while casting, the app's play goes to the receiver, not to PlayerService
-        val app = RuntimeEnvironment.getApplication()
-        while (shadowOf(app).nextStartedService != null) Unit
-        fireRadioAction(PlayerAction.Play)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(serviceStartedByPlay())
 
         // the receiver going idle from playing fires the tagged Stop
         PlayerAction.Stop.tag = null
@@ -56,13 +52,36 @@
 
         // an episode to cast is loaded as the next media
         ChromeCastPlayerService.setPodCastToCast(Podcast("Monday wake-up", "News", null, "http://127.0.0.1:8765/podcasts/morning/ep1.wav"))
-        val episode = ChromeCastPlayerService.getStreamMediaInfo()
-        assertEquals("http://127.0.0.1:8765/podcasts/morning/ep1.wav", episode.contentId)
-        assertEquals("Monday wake-up", episode.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertNextMedia("http://127.0.0.1:8765/podcasts/morning/ep1.wav", "Monday wake-up")
         assertEquals(ContentType.PodCast, ChromeCastPlayerService.currentPlayingContent)
+        ChromeCastPlayerService.chromeCastStateChange(MediaStatus.PLAYER_STATE_PLAYING)
+        assertCasting(ContentType.PodCast)
 
         ChromeCastPlayerService.onSessionEnded()
         assertFalse(PlayerStateService.getValue()!!.viaChromeCast)
         assertEquals(ContentType.Null, PlayerStateService.getValue()!!.contentType)
+        // with the session over, play is back on the phone
+        assertNotNull(serviceStartedByPlay())
+    }
+
+    /** The service started by the app's play, or null if it starts none; earlier starts are drained first. */
+    private fun serviceStartedByPlay(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedService != null) Unit
+        fireRadioAction(PlayerAction.Play)
+        return app.nextStartedService
+    }
+
+    private fun assertNextMedia(url: String, title: String) {
+        val media = ChromeCastPlayerService.getStreamMediaInfo()
+        assertEquals(url, media.contentId)
+        assertEquals(title, media.metadata!!.getString(MediaMetadata.KEY_TITLE))
+    }
+
+    private fun assertCasting(contentType: ContentType) {
+        val playing = PlayerStateService.getValue()!!
+        assertEquals(PlayerState.State.Playing, playing.state)
+        assertEquals(contentType, playing.contentType)
+        assertTrue(playing.viaChromeCast)
     }
 }
